Course rows reuse their views as the list scrolls, but the badge and collect icon are only set for the values the row knows about. A course whose auth type is outside 1 to 3 keeps whatever badge the reused view showed before, so a course can wrongly appear free, limited-free or VIP. A collect flag other than 0 or 1 likewise keeps the previous row's icon. Each row should show only its own state. No badge should appear when the auth type has none. An unrecognised collect flag should show as not collected. Otherwise the badge and icon depend on scroll history.

The holder's bindData sets the state badge with a switch on bean.getAuth_type(). Cases 1, 2 and 3 each call setImageResource on R.id.item_state_iv with the free, limited-free or VIP drawable. There is no default branch, so any other value leaves the ImageView untouched. The comment above the switch already says so: a recycled view keeps the badge it last showed. The collect icon has the same flaw. Only is_collect values 0 and 1 set R.id.iv_item_collect, and anything else leaves the icon from the row this view last displayed.

This matters because the holder is recycled. The adapter is created by the course child list, the watch record list and the my-collection list, and all of them can scroll many rows through a few holders. What a row shows for an unhandled value therefore depends on which course the holder showed before, not on the course now bound. Here is a concrete case. A holder binds a course with auth_type 3 and shows the VIP badge. It is then reused for a course with auth_type 0. No case matches, so that course shows a VIP badge it does not have. The same goes for a holder that showed is_collect 1 (collected) and is reused for a course whose flag is, say, 2. That course appears collected.

The fix is for every bind to fully decide what both views show, whatever value arrives. For the badge, a value outside 1 to 3 means there is no badge to show, so the badge view should be hidden. Because hiding is now a possible outcome, every known case must also make the view visible again. Otherwise a holder that hid its badge for an auth_type 0 course and is then reused for an auth_type 1 course would stay hidden. So the rule is this: cases 1 to 3 set the drawable and end with the view visible, and the default hides the view.

I considered clearing the image by passing 0 to setImageResource instead of changing visibility. That would rely on how the base holder's setImageResource treats a zero resource id, which I would still have to check. Hiding the view through findViewById(R.id.item_state_iv).setVisibility is explicit and does not depend on that helper. findViewById is already used in this holder to reach the collect icon, so taking the badge view the same way fits the existing style.

INVISIBLE or GONE? The same layout, item_home_yellow_child_f_popular_course, is used for every row. I do not know whether other views in it are laid out relative to the badge. GONE could collapse the badge's space and move neighbouring views in some rows only, so that rows with and without a badge look different in size or alignment. INVISIBLE keeps the badge's space and only stops it drawing. That is the safer choice when the layout's constraints are unknown, so I use View.INVISIBLE for the no-badge case.

For the collect icon there is no "no icon" state. The icon is a tap target that routes to onItemChildClickListener with R.id.iv_item_collect, so it must always show something. The reasonable reading of a flag that is not 1 is that the course is not known to be collected. So 0 and any unrecognised value both show home_yellow_no_collect, and only 1 shows home_yellow_collected. A default that falls through with case 0 expresses that directly and keeps the existing Chinese comment on case 0. The click listener itself does not change. It still fires with the bound bean and position, so whatever the caller does on a collect tap works as before.

To keep bindData readable, I move the two decisions into two small private methods on IAbsViewHolder, one for the badge and one for the collect icon. bindData calls them with bean.getAuth_type() and bean.getIs_collect(). The inline comments that now describe stale views would become false, so they go, and the new methods carry comments that state the new rule. The class header also says only that the auth type picks a badge and the collect flag picks an icon. I extend it to say that a type without a badge hides it and that any flag other than 1 shows the not-collected icon, because callers reading that header should know the fallback.

Nothing else in the bind changes. The cover image, title, tag line, watch count and duration text, the rounded border colour, and both click listeners stay as they are. Since they are untouched, they still behave as they do today. The row tap still posts the 201 event before opening the detail screen, and the collect tap still reports R.id.iv_item_collect.

One edge case concerns the type of the getters. If getAuth_type() or getIs_collect() returns a boxed Integer rather than an int, passing it to an int parameter unboxes it at the call, just as the switch on it unboxes it today. A null therefore fails in the same place it already would, and I am not widening the change into null handling for those fields. Either way, known values behave as before: 1 gives the free badge, 2 limited-free, 3 VIP, 0 the not-collected icon and 1 the collected icon. The only visible difference beyond the fallbacks is that the badge view's visibility is now set on every bind.

Here are two sequences under the new rule. First, a holder binds auth_type 3, then auth_type 0, then auth_type 1. Today that shows VIP, VIP, free. With the new lines it shows VIP, then no visible badge, then the free badge made visible again. Second, a holder binds is_collect 1 and then is_collect 5. Today that shows collected both times. With the new lines the second row shows the not-collected icon.

A test should pin down these sequences on a single holder rather than on fresh views, since the bug only shows up on reuse. It should bind an unknown auth type after a known one and check that the badge view is INVISIBLE. It should then bind a known type and check that the view is VISIBLE with the matching drawable. It should also bind an unknown collect flag after a collected one and check that the icon is the not-collected drawable. It is worth confirming too that the collect tap still reaches onItemChildClickListener with R.id.iv_item_collect after these rebinds.

@@ -1,6 +1,7 @@
 /*
- * Fills each course row in a recycler list. The auth type picks a state badge and the collect flag
- * picks a collect icon. The cover, title, tag line, watch count and duration come from the bound
+ * Fills each course row in a recycler list. The auth type picks a state badge, and a type without a
+ * badge hides the badge view. The collect flag picks a collect icon: 1 shows it as collected and any
+ * other value shows it as not collected. The cover, title, tag line, watch count and duration come from the bound
  * CourseListYResp. A tap on the collect icon goes to the adapter's onItemChildClickListener,
  * tagged with that icon's view id. A tap on the rest of the row posts EventBus command 201 and
  * then opens the course detail screen.
@@ -51,31 +52,10 @@
 
         @Override
         public void bindData(CourseListYResp bean, int position, Object... positions) {
-            // Values 2 and 3 show the limited-free and VIP badges. Any value outside 1 to 3
-            // matches no case, so a recycled view keeps the badge it last showed.
-            switch (bean.getAuth_type()) {
-                case 1://免费课程
-                    setImageResource(R.id.item_state_iv, R.drawable.ic_course_state_free);
-                    break;
-                case 2:
-                    setImageResource(R.id.item_state_iv, R.drawable.ic_course_state_limited_free);
-                    break;
-                case 3:
-                    setImageResource(R.id.item_state_iv, R.drawable.ic_course_state_vip);
-                    break;
-            }
-
-            // Only 0 and 1 are handled. Any other value leaves the icon from the row this view
-            // last displayed.
-            switch (bean.getIs_collect()) {
-                case 0://没有被收藏
-                    setImageResource(R.id.iv_item_collect, R.drawable.home_yellow_no_collect);
-                    break;
-                case 1:
-                    setImageResource(R.id.iv_item_collect, R.drawable.home_yellow_collected);
-                    break;
-
-            }
+            // Both views are fully set on every bind, so a recycled view never keeps the badge
+            // or icon of the row it showed before.
+            bindStateBadge(bean.getAuth_type());
+            bindCollectIcon(bean.getIs_collect());
 
             RoundedImageView imageView = (RoundedImageView) itemView.findViewById(R.id.item_logo_iv);
             // A color int of 0 is fully transparent, so the rounded border is drawn invisibly.
@@ -115,5 +95,45 @@
             });
 
         }
+
+        /**
+         * Values 1, 2 and 3 show the free, limited-free and VIP badges and make the badge view
+         * visible. Any other value has no badge, so the view is made invisible; its space is kept
+         * so rows with and without a badge keep the same layout.
+         */
+        private void bindStateBadge(int authType) {
+            View stateView = findViewById(R.id.item_state_iv);
+            switch (authType) {
+                case 1://免费课程
+                    setImageResource(R.id.item_state_iv, R.drawable.ic_course_state_free);
+                    break;
+                case 2:
+                    setImageResource(R.id.item_state_iv, R.drawable.ic_course_state_limited_free);
+                    break;
+                case 3:
+                    setImageResource(R.id.item_state_iv, R.drawable.ic_course_state_vip);
+                    break;
+                default:
+                    stateView.setVisibility(View.INVISIBLE);
+                    return;
+            }
+            stateView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Only 1 shows the collected icon. 0 and any unrecognised value show the not-collected
+         * icon, so the icon always reflects the bound course.
+         */
+        private void bindCollectIcon(int isCollect) {
+            switch (isCollect) {
+                case 1:
+                    setImageResource(R.id.iv_item_collect, R.drawable.home_yellow_collected);
+                    break;
+                case 0://没有被收藏
+                default:
+                    setImageResource(R.id.iv_item_collect, R.drawable.home_yellow_no_collect);
+                    break;
+            }
+        }
     }
 }
